The blacklist tests can act on the wrong dialog. The edit and delete helpers press a button on whatever dialog Robolectric last recorded, even if the menu item or row tap just performed opened nothing. A broken dialog flow then produces a confusing assertion failure somewhere else, or is missed altogether.

The tests also claim that deleting asks for confirmation first, but they never check that. Nothing shows that the list is still intact while the prompt is open, or that the empty case shows no prompt. The tests should catch these regressions directly.

The helpers `edit` and `tapAndConfirmDelete` both end by calling `latestDialog()`, which returns `ShadowDialog.getLatestDialog()` cast to `AlertDialog`. That is simply the most recently shown dialog in the test run. It says nothing about whether the action just performed opened it.

In `edit`, the only guard is that `onMenuItemSelected` returns true. In `tapAndConfirmDelete` there is no guard at all: `performItemClick` runs, and the positive button of whatever dialog is latest gets pressed.

Take `numberWithQuoteIsStoredEditedAndDeleted`. It first edits row 0 to "D'Arcy" through the edit dialog, then calls `tapAndConfirmDelete(0)`. Suppose a regression makes the tap open no confirmation. The helper then presses the positive button of the old edit dialog again. Whatever that does, the test fails on `stored(activity).size()` being 1, not on the real fault, which is that no confirmation appeared. In other orderings a stale dialog could even make a wrong flow look right. A helper that silently reuses an old dialog is a latent bug in the test itself.

The second gap is about confirmation. The file's header says rows are removed "by tapping a row and confirming", and `deleteAllAsksOrWarnsWhenEmpty` says delete-all "asks for confirmation first". Neither is pinned down. If the activity deleted on the tap, or on the menu click, and then also showed a dialog, every existing assertion would still pass. They only look at the state after the positive button.

Likewise, the empty case checks the warning toast but not that no dialog opened alongside it.

My fix is to have each helper remember the dialog that was latest before its action. After the action, it asserts that the latest dialog is a different object and that it is showing. Only then does it act on the dialog.

I capture the earlier dialog as a plain `android.app.Dialog`, not through `latestDialog()`. Whatever `StartTest.start()` may have left as the latest dialog is probably not guaranteed to be an appcompat `AlertDialog`, and a cast there could throw before the action even runs. The cast to `AlertDialog` happens only on the newly opened dialog, exactly as today.

If there was no dialog before, the earlier value is null. `assertNotSame(null, null)` then fails when the action also opened nothing, which is the behaviour I want.

I considered resetting the shadow's dialog state before each action. That would discard information other tests may rely on, and it would still not prove that the dialog is showing. Comparing identities is local and side-effect free.

For confirmation, `tapAndConfirmDelete` snapshots `shown()` before the tap. It then asserts that the list is unchanged once the dialog is up and before pressing positive.

In `deleteAllAsksOrWarnsWhenEmpty`, I add two checks:
- After clicking delete-all with an empty table, the latest dialog is still the one from before the click.
- With "1" and "2" entered, while the confirmation is open both `shown()` and `stored(activity)` still equal ["1", "2"], and only after pressing positive do they drop to zero.

Ordering by text is not a concern for these two values.

Concretely, under the present lines a tap that deletes immediately and then shows a dialog passes `addEditAndDeleteNumbers`, since shown() ends as ["200"] either way. Under the new lines, the list read between the tap and the press would be ["200"] rather than ["100", "200"], and the test fails right there.

The new assertions need `assertNotSame` and `assertSame` from JUnit and the `Dialog` import. The comment in `edit` about opening the edit dialog stays true, and I add a short doc comment on the new helper.

@@ -10,9 +10,12 @@
 import static com.prirolor.callblocker.main.StartTest.dialogWithMessage;
 import static com.prirolor.callblocker.main.StartTest.press;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.ContextMenu;
@@ -90,6 +93,17 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Returns the dialog opened by the action that just ran, failing if the latest dialog is still
+     * the one recorded before it, so a helper never presses a button on a stale dialog.
+     */
+    private AlertDialog dialogOpenedSince(Dialog before) {
+        assertNotSame(before, ShadowDialog.getLatestDialog());
+        AlertDialog dialog = latestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     private void edit(int position, String number) {
         // Item id 1 reaches the edit action; getMenuInfo is overridden to supply the row position
         // that a long press would attach, since the fake item carries none.
@@ -99,16 +113,23 @@
                 return new AdapterView.AdapterContextMenuInfo(list, position, 0);
             }
         };
+        Dialog before = ShadowDialog.getLatestDialog();
         // True means the activity handled the item and opened the edit dialog that the next lines
         // fill in.
         assertTrue(activity.onMenuItemSelected(Window.FEATURE_CONTEXT_MENU, item));
-        ((EditText) latestDialog().findViewById(R.id.et_input_phone)).setText(number);
-        press(latestDialog(), DialogInterface.BUTTON_POSITIVE);
+        AlertDialog dialog = dialogOpenedSince(before);
+        ((EditText) dialog.findViewById(R.id.et_input_phone)).setText(number);
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
     }
 
     private void tapAndConfirmDelete(int position) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        List<String> listed = shown();
         list.performItemClick(null, position, 0);
-        press(latestDialog(), DialogInterface.BUTTON_POSITIVE);
+        // The tap only asks; nothing may disappear until the positive button is pressed.
+        AlertDialog confirm = dialogOpenedSince(before);
+        assertEquals(listed, shown());
+        press(confirm, DialogInterface.BUTTON_POSITIVE);
     }
 
     @Test
@@ -161,13 +182,18 @@
     public void deleteAllAsksOrWarnsWhenEmpty() {
         // With nothing stored, delete-all only warns; with two numbers it asks for confirmation
         // first.
+        Dialog before = ShadowDialog.getLatestDialog();
         shadowOf(activity).clickMenuItem(R.id.action_delete_all);
         assertEquals(activity.getString(R.string.warning_empty_phones), ShadowToast.getTextOfLatestToast());
+        assertSame(before, ShadowDialog.getLatestDialog());
 
         enter("1");
         enter("2");
         shadowOf(activity).clickMenuItem(R.id.action_delete_all);
         AlertDialog confirm = dialogWithMessage(activity.getString(R.string.confirm_delete_all_phones));
+        // Nothing is removed while the confirmation is still open.
+        assertEquals(Arrays.asList("1", "2"), shown());
+        assertEquals(Arrays.asList("1", "2"), stored(activity));
         press(confirm, DialogInterface.BUTTON_POSITIVE);
         assertEquals(0, shown().size());
         assertEquals(0, stored(activity).size());
